The password-recovery screen gives the user no feedback once the reset is confirmed. The confirmation dialog closes and nothing is shown until the result arrives, so the form looks idle and can be used again mid-request. Repeated requests stack confirmation dialogs on top of each other. A dialog still open when the activity is destroyed leaks its window. The success dialog can also be dismissed with back or an outside tap, which leaves the user on a form whose request already went through. The screen should show one dialog at a time, with a blocking indicator while the request is in flight.

Today every dialog on this screen is fire-and-forget. Each observer builds an AlertDialog, calls create().show() and keeps no reference to it. The confirmation dialog's positive button calls mViewModel.confirmPasswordReset() and dismisses itself. From then until observeFormStatus delivers a status, the screen shows only the form again. Nothing tells the user the request is running, and nothing stops them from triggering sendPasswordRecovery again, which produces another confirmation dialog.

Because nothing is tracked, two things go wrong. Dialogs can stack: if the confirmation request fires twice, two identical dialogs sit on top of each other and both positive buttons start a reset. And when the activity is destroyed while a dialog is up, nothing dismisses that dialog, so the window leaks. Both problems come from the same missing piece, which is knowledge of which dialog is currently on screen.

I will give the activity one field holding the active recovery dialog, plus a small helper that dismisses whatever is in that field, creates the new dialog from its builder, stores it and shows it. Every dialog on the screen goes through that helper: confirmation, progress, success and error. Showing any of them automatically replaces the previous one. A second confirmation request replaces the first instead of stacking on it. A status arriving replaces the progress indicator without any extra bookkeeping.

I considered keeping a separate field just for a progress dialog and dismissing it in the status observer. That covers the spinner but not the stacking confirmation dialogs or the leak of the result dialogs. A single slot is simpler and matches what the screen really needs: at most one dialog at a time. I am naming the helpers showRecoveryDialog and dismissRecoveryDialog rather than showDialog and dismissDialog. Activity already has final showDialog(int) and dismissDialog(int) methods, and an overload with the same name would be confusing to read.

For the in-flight state I build another AlertDialog whose view is a plain ProgressBar. Its default style is an indeterminate spinner. I reuse the existing retrieve_password_alert_title string so no new resource is needed. The dialog is not cancelable and has no buttons, so the user cannot get back to the form until a status arrives. This relies on the view model always answering a confirmed reset on the form-status stream, as the class comment says. If some path in confirmPasswordReset ever returned without posting, the spinner would stay up. That is worth checking in the view model, but the contract as stated covers both success and failure.

The order inside the positive button matters. If confirmPasswordReset delivers a status synchronously, for example by calling setValue on a validation failure, the status observer runs before the click handler returns. If the spinner were shown after the call, it would replace the error dialog that had just appeared and then never go away. So the progress dialog goes up first and the reset starts second. A synchronous status then correctly replaces the spinner, and an asynchronous one does so later. The explicit dialog.dismiss() in that button is no longer needed, because showing the progress dialog dismisses the confirmation dialog through the helper.

The success dialog also gets setCancelable(false). Today its only path to finish() is the positive button. Back or a tap outside cancels it silently and leaves the user on a recovery form for a request that already succeeded. Making it non-cancelable means OK, and therefore finish(), is the only way out. The error dialog stays cancelable, since dismissing it and staying on the form is exactly what that branch wants.

An override of onDestroy calls the dismiss helper before super.onDestroy(), so a dialog still on screen is closed with its window. The helper checks isShowing before dismissing, because a dialog closed by one of its own buttons may still sit in the field. It then clears the field in either case. I assume the base activity does not make onDestroy final; overriding it is the normal pattern for Android activities. The success button still calls finish() and the error and cancel buttons still call dialog.dismiss(), so those paths behave exactly as before. The only difference is that the field may briefly hold an already-closed dialog, which the helper tolerates.

Two walkthroughs show the difference. Suppose the user triggers the confirmation request twice in a row. Today two confirmation dialogs are shown and each can start a reset. With the change, the second replaces the first, so exactly one dialog is visible. Now suppose the user confirms and a status with a null error message arrives. Today the confirmation dialog closes, the form sits idle until the status, and the success dialog can then be closed with back while the activity stays open. With the change, the spinner is visible from the click until the status, the status swaps it for the success dialog, back does nothing, and OK finishes the activity. With an error status carrying text, the spinner is swapped for the error dialog and its OK leaves the user on the form, as before.

A test should pin down four things. After the positive confirmation button is pressed, a non-cancelable dialog is showing. After a status is delivered, exactly one dialog is showing and it is the result dialog. A second confirmation request while one is open leaves a single dialog. Destroying the activity with a dialog open leaves no dialog showing. Back on the success dialog should not dismiss it, while back on the error dialog should.

@@ -9,6 +9,7 @@
 package com.velnelin.etruck.app.passwordRecovery;
 
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,10 @@
         extends BaseETruckAuthToolbarActivity<ContentPasswordRecoveryBinding, PasswordRecoveryViewModel> {
     @Inject
     protected ViewModelFactory viewModelFactory;
+
+    // The recovery dialog currently on screen, if any. Only one is shown at a time, and it is
+    // dismissed together with the activity so that it does not outlive its window.
+    private AlertDialog mActiveDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,33 +53,38 @@
         mViewModel.observeFormStatus().observe(this, formField -> {
             if(TextUtils.isEmpty(formField.getErrorMessage())) {
                 // Its positive button finishes the activity, which closes the recovery screen once
-                // the request has gone through.
-                new AlertDialog.Builder(PasswordRecoveryActivity.this)
+                // the request has gone through. It cannot be cancelled, so back or an outside tap
+                // does not leave the user on a form whose request already succeeded. Like the
+                // error dialog, it replaces the progress dialog shown while the request ran.
+                showRecoveryDialog(new AlertDialog.Builder(PasswordRecoveryActivity.this)
                         .setTitle(R.string.retrieve_password_success_alert_title)
                         .setMessage(R.string.retrieve_password_success_alert_message)
-                        .setPositiveButton(R.string.retrieve_password_success_alert_ok, (dialog, which) -> finish()).create().show();
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.retrieve_password_success_alert_ok, (dialog, which) -> finish()));
             } else {
                 // Shows the resolved server text or the generic fallback as it is, and leaves the
                 // user on the form to retry.
-                new AlertDialog.Builder(PasswordRecoveryActivity.this)
+                showRecoveryDialog(new AlertDialog.Builder(PasswordRecoveryActivity.this)
                         .setTitle(R.string.retrieve_password_alert_title)
                         .setMessage(formField.getErrorMessage())
-                        .setPositiveButton(R.string.retrieve_password_alert_ok, (dialog, which) -> dialog.dismiss()).create().show();
+                        .setPositiveButton(R.string.retrieve_password_alert_ok, (dialog, which) -> dialog.dismiss()));
             }
         });
 
-        mViewModel.observePasswordConfirmationRequest().observe(this, confirm -> new AlertDialog.Builder(PasswordRecoveryActivity.this)
+        // A new request replaces whatever dialog is still up, so repeated requests never stack
+        // confirmation dialogs on top of each other.
+        mViewModel.observePasswordConfirmationRequest().observe(this, confirm -> showRecoveryDialog(new AlertDialog.Builder(PasswordRecoveryActivity.this)
                 .setTitle(R.string.retrieve_password_alert_title)
                 .setMessage(R.string.retrieve_password_alert_description)
                 .setPositiveButton(R.string.retrieve_password_alert_confirm, (dialog, which) -> {
                     // The API call starts only here, after explicit confirmation, and the view
-                    // model reads the mail input at this moment.
+                    // model reads the mail input at this moment. The progress dialog goes up
+                    // first, replacing this one, so a status delivered synchronously by the call
+                    // still replaces the progress dialog instead of being hidden by it.
+                    showProgressDialog();
                     mViewModel.confirmPasswordReset();
-                    dialog.dismiss();
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show());
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())));
     }
 
     @Override
@@ -90,4 +100,37 @@
         // Runs after the base toolbar setup, so this title is the last value written.
         getToolbarAuthViewModel().toolbarTitle.set(getString(R.string.retrieve_password_title_description));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    // Shows the dialog built by the given builder in place of the one currently on screen.
+    private void showRecoveryDialog(AlertDialog.Builder builder) {
+        dismissRecoveryDialog();
+        mActiveDialog = builder.create();
+        mActiveDialog.show();
+    }
+
+    // Blocks the form with an indeterminate spinner while the reset request is in flight. It has
+    // no buttons and cannot be cancelled; the next form status replaces it.
+    private void showProgressDialog() {
+        showRecoveryDialog(new AlertDialog.Builder(PasswordRecoveryActivity.this)
+                .setTitle(R.string.retrieve_password_alert_title)
+                .setView(new ProgressBar(PasswordRecoveryActivity.this))
+                .setCancelable(false));
+    }
+
+    // The stored dialog may already have been closed by one of its own buttons.
+    private void dismissRecoveryDialog() {
+        if (mActiveDialog != null) {
+            if (mActiveDialog.isShowing()) {
+                mActiveDialog.dismiss();
+            }
+            mActiveDialog = null;
+        }
+    }
 }
